Dialog parameters do not stay fixed once built. Info rows, items or buttons added to the builder afterwards also show up in dialogs already built from it, and changing one dialog's item list alters the others. Each built dialog should keep the rows, items and buttons present when it was built, so a reused builder cannot change a dialog that is waiting or on screen.

The private constructor takes every field straight from the builder by assignment. For strings, numbers and flags that gives a snapshot, but for mItems, mButtons and mInfoRows it only copies the reference. The built object and the builder then hold the same three lists, so the builder's append calls keep reaching into objects that are supposed to be finished. The comments around the constructor and getItems say as much, which makes this a known trap rather than something callers can reasonably want from a builder. It matters in practice because DialogManager keeps dialogs in a priority queue, so a set of parameters can probably outlive the code that built it by some time.

Take a builder with one item, "Open", that is built into a first object, then given "Delete" and built again. Today first.getItems().size() is 2, because both results and the builder point at one list; it should be 1, with the second result at 2. The leak also runs the other way: clearing the first result's items right after building it leaves getItemsCount() on the builder at 0 today, where it should still be 1.

I copy the three lists in the constructor, since that is the single point where builder state becomes dialog state. Giving the builder fresh lists after each build would also separate them, but it would make build() modify the builder and split the job across two spots. I also decide against unmodifiable wrappers. A wrapper over the same list would still show later additions, and even around a copy it would throw for any code that changes the result of getItems(). Plain mutable copies keep such code working and confine its effect to one object. I keep LinkedList for items and buttons and ArrayList for info rows.

The copies are shallow, so the item, button and row objects themselves are still shared between results; the defect is about which entries a dialog has, and I leave their contents alone. The provider map and the external view stay shared as well. Both are single values assigned as they are, not lists the builder accumulates, and a view cannot sensibly be duplicated here. The behaviours that go away are adding to the builder after building and expecting the earlier object to pick it up, and changing a built object's list and expecting the builder or its other results to follow. I doubt anything depends on that, but call sites that hold on to a builder are worth checking.

Several comments describe the sharing and become false, so they have to change too: the class description, the note in getItems, the constructor's documentation, the builder's description and the explanation in getItemsCount. A test should build twice from one builder with additions in between, for items, buttons and info rows alike, and check sizes and order on both results. It should also change one result's list and confirm that the builder's count and the other result stay put.

@@ -17,8 +17,8 @@
 
 /**
  * Parameter object for a custom dialog, created only through Builder since the constructor is
- * private. No setters exist, but the lists, provider map and view it returns are shared with the
- * builder and remain mutable.
+ * private. No setters exist. The lists it returns are its own copies, taken when it is built, and
+ * remain mutable. The provider map and view are shared with the builder.
  */
 public class DialogParams
 {
@@ -543,24 +543,24 @@
    */
   public List<CustomDialogMenuItem> getItems()
   {
-    // Returns the live list, not a copy. Changes made through it also alter the builder and any
-    // other params built from that builder.
+    // Returns this instance's own mutable list. Changes made through it do not reach the builder
+    // or any other params built from that builder.
     return mItems;
   }
 
   /**
-   * Every builder field is copied by reference, not cloned. The info-row, item and button lists,
-   * the provider map and the external view are shared with the builder. Anything added to the
-   * builder after build() therefore also appears in this instance, and in every other instance
-   * built from the same builder. Nothing is validated here, so a null type or priority passes
-   * straight through.
+   * The info-row, item and button lists are copied, so anything added to the builder after build()
+   * stays out of this instance, and instances built from the same builder keep separate lists. The
+   * copies are shallow: the rows, items and buttons in them are still shared. Every other field,
+   * including the provider map and the external view, is copied by reference. Nothing is validated
+   * here, so a null type or priority passes straight through.
    */
   private DialogParams(Builder builder)
   {
     mWidth = builder.mWidth;
     mOnTop = builder.mOnTop;
     mTitle = builder.mTitle;
-    mItems = builder.mItems;
+    mItems = new LinkedList<CustomDialogMenuItem>(builder.mItems);
     mOnLeft = builder.mOnLeft;
     mIconId = builder.mIconId;
     // The builder field is named mOnBotton, and setDialogOnBotton is the only way isOnBottom
@@ -569,9 +569,9 @@
     mFilePath = builder.mFilePath;
     mOnRight = builder.mOnRight;
     mMessage = builder.mMessage;
-    mButtons = builder.mButtons;
+    mButtons = new LinkedList<CustomDialogMenuButton>(builder.mButtons);
     mRowType = builder.mRowType;
-    mInfoRows = builder.mInfoRows;
+    mInfoRows = new ArrayList<Pair<String, String>>(builder.mInfoRows);
     mOnMiddle = builder.mOnMiddle;
     mViewType = builder.mViewType;
     mDialogId = builder.mDialogId;
@@ -624,8 +624,8 @@
 
   /**
    * Fluent builder whose setters overwrite earlier values, while add* calls append in call order.
-   * build() may be called more than once, and each result shares the builder's current lists, so
-   * later additions reach all of them.
+   * build() may be called more than once, and each result gets its own copy of the builder's current
+   * lists, so later additions reach only the results built after them.
    */
   public static class Builder
   {
@@ -1135,8 +1135,8 @@
 
     public int getItemsCount()
     {
-      // Counts items added so far. Because the list is shared, the count also reflects items added
-      // after build().
+      // Counts all items added to this builder so far, including those added after build(). Changes
+      // to the item list of params already built do not affect it.
       return mItems != null ? mItems.size() : 0;
     }
 
